The message centre's paging state is shared by every request that is in flight. If a pull starts before an earlier load has answered, the late answer is applied with the newer pull's mode. A page-4 result can then replace the whole list. A failed refresh also resets the page counter while the old pages stay on screen, so the next bottom pull appends a page that is already shown. Only the answer to the newest request should change the list. A failed load of either kind should leave the list and its paging position consistent.

Today the pull listener changes two fields before it calls findMyMsgs. A top pull sets nowPage to 1 and isRefresh to true. A bottom pull increments nowPage and sets isRefresh to false. The request reads nowPage when it builds its map. The success callback reads isRefresh when the answer arrives. The error callback decrements nowPage if isRefresh is false at that moment. So the page a request asked for and the mode its answer is applied with are read at different times. If another pull happens between them, they no longer belong together.

Take a list that shows pages 1 to 3, with nowPage at 3. The user pulls from the bottom, so nowPage becomes 4, isRefresh becomes false, and page 4 is requested. Before that answers, the user pulls from the top, so nowPage becomes 1, isRefresh becomes true, and page 1 is requested. Whichever answer arrives second wins, and both are applied with isRefresh true. If page 4 answers last, setData replaces the list with page 4's messages alone. The direction check then sees a full or partial page 4 and sets the pull directions from it. If the page-4 request fails after the top pull, the error callback sees isRefresh true and leaves nowPage at 1. That one happens to be harmless.

The failed top refresh is the worse case. With pages 1 to 3 on screen, a top pull sets nowPage to 1 and the request fails. The error callback does nothing to nowPage because isRefresh is true, so the list still shows three pages while nowPage says 1. The next bottom pull asks for page 2 and appends it, which duplicates page 2 in the list. The decrement on error exists because nowPage is advanced before the request. It only rolls back load-more failures, so a refresh failure is never rolled back.

The first load can overlap with a pull as well. initData calls findMyMsgs before initView has even installed the listener, and nothing shows a spinner for that load. A user who pulls while the first page is still coming starts a second request against the same shared fields.

My fix is to make the page and the mode belong to the request instead of the activity. findMyMsgs takes the page to fetch and whether its result replaces the list, as final parameters that the anonymous callbacks capture. nowPage changes meaning. It no longer says which page to ask for next. It becomes the last page whose messages the adapter actually holds, and it only moves in the success callback. The bottom pull then asks for nowPage + 1, and the top pull asks for page 1. Because nowPage never moves ahead of the data, the error callback no longer needs to step it back. After the failed refresh above, nowPage is still 3 and the next bottom pull asks for page 4.

That alone does not stop a late answer from overwriting a newer one, because both now carry their own correct mode. In the example, page 4 would be appended after page 1 replaced the list. So I also number the requests. A counter, requestSeq, is incremented when a request is sent, and each callback captures its own number. A callback whose number is no longer the latest returns without touching the adapter, nowPage, the placeholder or the spinner. In the overlapping example, the page-4 answer carries an older number than the page-1 request, so it is dropped whatever order the two arrive in. The list ends up as page 1 with nowPage at 1.

One alternative the code suggests is to keep the shared fields and simply refuse any pull while a request is in flight. That would need a loading flag that every path, including the unspinnered first load, sets and clears reliably. It would also make a top pull do nothing while a slow load-more hangs, and the user explicitly asked for fresh data. Letting the newest request win fits what the user asked for.

There is one pairing where the newest request should not win. That is a bottom pull while a replacing request is still pending. The next page it would fetch extends a list that is about to be thrown away. If it went out, it would make the pending refresh stale, so the refresh would be dropped and the user would lose it. I keep a refreshPending flag for this. It is set when a replacing request is sent and cleared when a current answer to a replacing request arrives, on success or error. While it is set, a bottom pull only stops the spinner and sends nothing.

A replacing request is never made stale by a load-more. The only thing that supersedes it is another top pull, which sets the flag again anyway. So the flag cannot stay set forever unless no answer ever comes, and that would leave the list stuck in the old code too. When there is no cached user, no request is sent and the counter is not touched. The no-user path stays as it was, and a bottom pull while the flag is set hides the spinner as before.

Stale error answers are dropped too, and that is a visible difference. Before, every failure showed its message. Now a failure for a request that has already been superseded shows nothing, because the newer request will either show its own result or its own error. Stale answers also leave the spinner alone, since a newer request is still running and its callback stops it. For a current answer the spinner is stopped on both success and error, as before.

The hard-coded 20 becomes a PAGE_SIZE constant that sits next to the paging fields. The comparison is unchanged: fewer than PAGE_SIZE messages leaves only the top pull, and a full page allows both directions. The empty check still looks at everything the adapter holds, not just the last page, so a successful empty refresh still shows ivNull and disables pulling.

The class comment says the listener sets nowPage and isRefresh before each call. That will be false once the fields are gone, so I rewrite it to describe per-request parameters and latest-answer-wins. The field docs, the pull comment and the error comment about stepping from 4 to 3 also need new wording. isRefresh is private and used only here, so removing it affects nothing else. The bound view fields keep their names, which matters because the generated binder classes probably set them directly. startAct from the Me fragment still opens the activity the same way.

A test should pin several orders of events. First, a top pull issued while a load-more is pending, with the load-more answering last: the adapter must hold only page 1 and nowPage must be 1. The same with the load-more answering first. Then a failed top refresh over three pages, followed by a bottom pull, which must ask for "4" in the nowPage map entry and not "2". A failed load-more must leave nowPage unchanged so the retry asks for the same page. A bottom pull during the initial load must send no request, and the first page must still be applied when it arrives. Finally, a stale error must show no message.

The wire format stays the same. The map still sends memberkid and nowPage as a decimal string, so page 4 still goes out as "4", and setResList and the request type are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's messages page by page and opens a detail screen for a tapped message.
- * findMyMsgs serves both the first load and every pull gesture. Before each call, the refresh
- * listener sets nowPage and isRefresh, which choose the page and whether the result replaces or
- * extends the adapter. Every request needs a cached user.
+ * findMyMsgs serves both the first load and every pull gesture. Each call carries the page to
+ * fetch and whether the result replaces or extends the adapter, and only the answer to the latest
+ * call is applied, so overlapping pulls cannot mix pages. Every request needs a cached user.
  */
 package com.solsaza.pointhelp.me;
 
@@ -50,11 +50,22 @@
     ImageView ivNull;
 
     //分页参数
+    /**
+     * The last page whose messages the adapter holds; it only moves once that page has arrived.
+     */
     private int nowPage = 1;
     /**
-     * True replaces the adapter's data with the next result; false appends the result to it.
-     */
-    private boolean isRefresh = true;
+     * Number of messages the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent; an answer is applied only while its number is still the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list is still waiting for its answer.
+     */
+    private boolean refreshPending = false;
 
     private MeMessageAdapter mAdapter;
 
@@ -70,7 +81,7 @@
 
     private void initData() {
         //获取消息列表
-        findMyMsgs();
+        findMyMsgs(1, true);
     }
 
     private void initView() {
@@ -78,17 +89,19 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts at page 1 and replaces the list; a bottom pull moves to the
-                // next page and appends it.
+                // A top pull restarts at page 1 and replaces the list; a bottom pull asks for the
+                // page after the last one shown and appends it.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nowPage = 1;
-                    isRefresh = true;
+                    //获取消息列表
+                    findMyMsgs(1, true);
+                } else if (refreshPending) {
+                    // The list is about to be replaced, so a next page for it would be stale
+                    // and would only supersede the refresh the user is waiting for.
+                    mRefreshLayout.setRefreshing(false);
                 } else {
-                    nowPage++;
-                    isRefresh = false;
+                    //获取消息列表
+                    findMyMsgs(nowPage + 1, false);
                 }
-                //获取消息列表
-                findMyMsgs();
             }
         });
 
@@ -108,15 +121,24 @@
 
     /**
      * 获取消息列表
-     */
-    private void findMyMsgs() {
+     *
+     * @param page    the page to fetch
+     * @param refresh true replaces the adapter's data with the result; false appends it
+     */
+    private void findMyMsgs(final int page, final boolean refresh) {
         UserData userData = MLAppDiskCache.getUser();
         // With no cached user, no request is sent and neither callback runs.
         if (userData != null) {
+            // Every request gets its own number; an answer whose number is no longer the latest
+            // belongs to a superseded request and is ignored.
+            final int seq = ++requestSeq;
+            if (refresh) {
+                refreshPending = true;
+            }
             Map<String, String> map = new HashMap<>();
-            // The page number is sent as a decimal string, so nowPage 2 becomes "2".
+            // The page number is sent as a decimal string, so page 2 becomes "2".
             map.put("memberkid", userData.kid);
-            map.put("nowPage", String.valueOf(nowPage));
+            map.put("nowPage", String.valueOf(page));
             MLHttpRequestMessage message = new MLHttpRequestMessage(
                     MLHttpType.RequestType.FIND_MY_MSGS, map,
                     MeMessageData.class, MeService.getInstance());
@@ -124,19 +146,27 @@
             loadData(this, null, message, new IHttpResultSuccess() {
                 @Override
                 public void success(MLHttpType.RequestType requestType, Object result) {
+                    if (seq != requestSeq) {
+                        // A newer request owns the list and the spinner now.
+                        return;
+                    }
+                    if (refresh) {
+                        refreshPending = false;
+                    }
+                    nowPage = page;
                     List<MeMessageData> list = new ArrayList<>();
                     // The result collection is copied into a fresh ArrayList, and that list is
                     // what the adapter receives.
                     list.addAll((Collection<MeMessageData>) result);
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.setData(list);
                     } else {
                         mAdapter.addData(list);
                     }
 
-                    // Fewer than 20 messages marks the last page and leaves only the top pull; a
-                    // full page of 20 also allows loading from the bottom.
-                    if (list.size() < 20) {
+                    // Fewer than PAGE_SIZE messages marks the last page and leaves only the top
+                    // pull; a full page also allows loading from the bottom.
+                    if (list.size() < PAGE_SIZE) {
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -158,12 +188,16 @@
             }, new IHttpResultError() {
                 @Override
                 public void error(MLHttpType.RequestType requestType, Object data) {
+                    if (seq != requestSeq) {
+                        // A newer request will report its own result and stop the spinner.
+                        return;
+                    }
                     showMessage(getAty(), ((MLHttpError) data).errorMessage);
-                    // Only a failed load-more steps nowPage back, for example from 4 to 3, so the
-                    // same page is requested again; a failed top refresh stays at page 1.
-                    if (!isRefresh) {
-                        nowPage--;
-                    }
+                    if (refresh) {
+                        refreshPending = false;
+                    }
+                    // nowPage only moves on success, so after any failure it still names the last
+                    // page shown and the next bottom pull asks for the page after it again.
                     // The spinner is stopped on both success and error.
                     mRefreshLayout.setRefreshing(false);
                 }
